Every endpoint path in the API client is typed out in full in its annotation. The "v1/" prefix appears in more than thirty places. Several paths (send_message, device, category, start, vimeo) are written twice, for methods that differ only in the parameters they send. Moving to a new API version, or renaming one of these shared endpoints, means finding and editing every copy by hand, and a missed copy would silently split a pair onto two paths. Each path and the version segment should be written once, and the sharing between methods should be visible in one place. Every request must keep going to exactly the URL it uses today.

Today each method of SecretEntourageApiInterface carries its own string literal in its @GET, @POST or @DELETE annotation. Every one begins with "v1/", so the version segment is spelled out in each. Retrofit resolves these relative paths against API_URL. That works, but it scatters one fact, "the backend is on version 1", across the whole interface.

The more fragile part is the paths that several methods share on purpose. sendMessage and sendMessageAlt both post to "v1/send_message". sendDeviceId and sendPushTokenId both post to "v1/device". getTopSearches and getCategories both get "v1/category". getStartContent and getStartStep both get "v1/start". getVimeoURL and getVimeoURLAlt both get "v1/vimeo". The doc comments on these methods point out the sharing, but nothing in the code enforces it. If someone renamed the device endpoint and changed only one of the two literals, both calls would still compile. The two methods would then quietly talk to different paths.

The cause is simply that the annotation value is the only place each path lives. Annotation values in Java have to be compile-time constants, but a static final String built from other constant strings by concatenation still counts as one. So the paths can become named constants without changing what Retrofit reads at runtime.

My plan is a small table of constants on ApiClient, just below API_URL. One constant, V1, holds "v1/". Then there is one constant per backend path, each built as V1 plus the rest of the path, for example LOGIN, SEND_MESSAGE, CONVERSATION (for "conversation/{id}"), DEVICE, CATEGORY, START and VIMEO. A short comment on the table names the paths that several methods share. Each annotation in the interface then refers to its constant by name. The pairs visibly point at the same name, so the sharing is stated by the code rather than only by comments.

I considered a lighter version that only extracts the "v1/" prefix and leaves each remaining path inline. That removes the version duplication but keeps the shared tails duplicated, which was the riskier half. I also considered naming only the shared paths. That leaves two styles of annotation side by side, and a reader could not tell at a glance whether an inline path is shared with something else. A full table answers that question in one place, so I prefer it even though most entries are used once.

The interface itself also suggests a deeper merge of the pairs. sendMessage and sendMessageAlt could become one method taking a @FieldMap, and the two Vimeo lookups could take a @QueryMap. That would change public method signatures. The adapters, activities and controllers call these methods by name with typed arguments, so that is not acceptable here. Delegating one method of a pair to the other through a default interface method would depend on how the platform and Retrofit version handle default methods, and it would still not remove the duplicated path for the pairs that send different fields. Named constants carry no such risk: the methods, parameters and return types stay exactly as they are.

The constants are private to ApiClient. The interface is a member type of ApiClient, so its annotations can use private members of the enclosing class. Because the values are compile-time constants, they are inlined into the annotations and no accessor is involved. Keeping them private means no new public surface appears and nothing outside the class starts to depend on the table. Some callers build web URLs themselves by appending "v1/start?articleId=" to API_URL. They keep their own literal, and that path is unaffected. Whether to expose START for them is a separate decision I leave alone.

The concatenation must produce exactly the same strings as before, or requests would go elsewhere. V1 is "v1/" with a trailing slash and no leading slash. That matters: a leading slash would make Retrofit resolve the path against the host root and drop the "api/" segment of the base URL. Each suffix after V1 has no leading slash, so V1 + "login" gives "v1/login", the same value that stood in the annotation.

Take signIn("alice", "secret") with the default base URL. Today the annotation is "v1/login", and the request goes to https://backend.example/api/v1/login?username=alice&password=secret. With the table, the annotation value is LOGIN, which is "v1/" + "login" = "v1/login". The URL is the same, character for character.

The path template needs the same care. deleteConversations("42") today resolves "v1/conversation/{id}" to https://backend.example/api/v1/conversation/42. The CONVERSATION constant is V1 + "conversation/{id}", the identical template. Retrofit parses the braces at runtime from the annotation value, exactly as it does now, and still URL-encodes the id. The comment on that method stays true.

Other behaviour stays exactly as it is. The @Query, @Field and @Path annotations are untouched, and so is @FormUrlEncoded where it appears. The HTTP verb of each method keeps its annotation type. getClient does not change at all, and neither do the cookie interceptors or the Gson converter. The existing doc comments that mention "v1/category", "v1/start" and "v1/device" still describe the resolved paths correctly. The comment on API_URL, which says a path such as v1/login is appended to it, also stays accurate.

Beyond the table, the rest of the work is mechanical: every endpoint annotation in the interface switches from its literal to the matching constant. Between the pairs, sendMessage and sendMessageAlt both name SEND_MESSAGE, both device methods name DEVICE, getTopSearches and getCategories name CATEGORY, the two start methods name START, and the two Vimeo methods name VIMEO. No file outside this class needs to change.

A test should pin the resolved URLs so a later edit of the table cannot drift. Retrofit builds a Call's request without sending it, so a test can compare getClient().signIn("a", "b").request().url() against API_URL followed by "v1/login?username=a&password=b". It can check that deleteConversations("42") resolves to API_URL + "v1/conversation/42". It should also assert that each shared pair resolves to the same path, for example getVimeoURL(1) and getVimeoURLAlt(1), and getStartContent(true) and getStartStep(1), comparing the path without the query. Because the api.url system property can override the base URL, the test should read API_URL rather than assume the default host.

@@ -37,6 +37,44 @@
     public static final String API_URL = System.getProperty("api.url", "https://backend.example/api/");
 
     /**
+     * Version segment every endpoint path starts with. It has no leading slash, so paths stay
+     * relative to API_URL.
+     */
+    private static final String V1 = "v1/";
+
+    /*
+     * Endpoint paths, each written once. Several methods of SecretEntourageApiInterface share a
+     * path and differ only in the parameters they send: SEND_MESSAGE, DEVICE, CATEGORY, START and
+     * VIMEO.
+     */
+    private static final String LOGIN = V1 + "login";
+    private static final String LOGOUT = V1 + "logout";
+    private static final String ME = V1 + "me";
+    private static final String CONVERSATIONS = V1 + "conversations";
+    private static final String MESSAGES = V1 + "messages";
+    private static final String CONVERSATION_RECIPIENTS = V1 + "conversation_recipients";
+    private static final String SEARCH_USERS = V1 + "search_users";
+    private static final String SEND_MESSAGE = V1 + "send_message";
+    private static final String CONVERSATION_READ = V1 + "conversation/read";
+    private static final String CONVERSATION = V1 + "conversation/{id}";
+    private static final String DEVICE = V1 + "device";
+    private static final String INTERESTS = V1 + "interests";
+    private static final String TOP_INTERESTS = V1 + "top_interests";
+    private static final String FETCH_USER_PROPERTIES = V1 + "fetch_user_properties";
+    private static final String SKILLS = V1 + "skills";
+    private static final String CATEGORY = V1 + "category";
+    private static final String SEARCH_EPISODES = V1 + "search_episodes";
+    private static final String AWS = V1 + "aws";
+    private static final String PROFILE_UPDATE = V1 + "profile_update";
+    private static final String START = V1 + "start";
+    private static final String EPISODE = V1 + "episode";
+    private static final String MASTERMIND = V1 + "mastermind";
+    private static final String RESOURCE = V1 + "resource";
+    private static final String VIMEO = V1 + "vimeo";
+    private static final String PUSHER_KEY = V1 + "pusher_key";
+    private static final String BLOCK_USER = V1 + "block_user";
+
+    /**
      * Cached service shared by all callers; it is null until the first getClient call.
      */
     private static SecretEntourageApiInterface mSecretEntourageService = null;
@@ -77,30 +115,30 @@
          * The credentials go in the query string. The raw body is returned so the caller can parse
          * the success flag and message itself.
          */
-        @GET("v1/login")
+        @GET(LOGIN)
         Call<ResponseBody> signIn(@Query("username") String username,
                            @Query("password") String password);
 
-        @GET("v1/logout")
+        @GET(LOGOUT)
         Call<JsonElement> logout();
 
-        @GET("v1/me")
+        @GET(ME)
         Call<User> loadMyAccount();
 
-        @GET("v1/conversations")
+        @GET(CONVERSATIONS)
         Call<JsonElement> getConversations(@Query("page") int page);
 
-        @GET("v1/messages")
+        @GET(MESSAGES)
         Call<JsonElement> getMessages(@Query("page") int page, @Query("conversationId") int conversationId);
 
-        @GET("v1/conversation_recipients")
+        @GET(CONVERSATION_RECIPIENTS)
         Call<JsonElement> getRecipients(@Query("conversationId") int conversationId);
 
-        @GET("v1/search_users")
+        @GET(SEARCH_USERS)
         Call<JsonElement> getUsers(@Query("tag") String tag, @Query("page") int page);
 
         @FormUrlEncoded
-        @POST("v1/send_message")
+        @POST(SEND_MESSAGE)
         Call<JsonElement> sendMessage(
                 @Field("conversationId") int conversationId,
                 @Field("body") String message,
@@ -115,7 +153,7 @@
          * of conversationId.
          */
         @FormUrlEncoded
-        @POST("v1/send_message")
+        @POST(SEND_MESSAGE)
         Call<JsonElement> sendMessageAlt(
                 @Field("recipientId") int recipientId,
                 @Field("body") String message,
@@ -126,13 +164,13 @@
                 @Field("socketId") String socketId);
 
         @FormUrlEncoded
-        @POST("v1/conversation/read")
+        @POST(CONVERSATION_READ)
         Call<JsonElement> markRecipientMessagesReadFor(@Field("conversationId") int conversationId);
 
         /**
          * Retrofit places the id in the path and URL-encodes it by default.
          */
-        @DELETE("v1/conversation/{id}")
+        @DELETE(CONVERSATION)
         Call<JsonElement> deleteConversations(@Path("id") String id);
 
         /**
@@ -140,36 +178,36 @@
          * deviceId instead of token.
          */
         @FormUrlEncoded
-        @POST("v1/device")
+        @POST(DEVICE)
         Call<JsonElement> sendDeviceId(@Field("userId") int userId, @Field("deviceId") String deviceId,
                                               @Field("type") String type);
         @FormUrlEncoded
-        @POST("v1/device")
+        @POST(DEVICE)
         Call<JsonElement> sendPushTokenId(@Field("userId") int userId, @Field("token") String token,
                                               @Field("type") String type);
 
-        @GET("v1/interests")
+        @GET(INTERESTS)
         Call<JsonElement> fetchInterests();
 
-        @GET("v1/top_interests")
+        @GET(TOP_INTERESTS)
         Call<JsonElement> fetchTopInterests();
 
-        @GET("v1/fetch_user_properties")
+        @GET(FETCH_USER_PROPERTIES)
         Call<JsonElement> fetchUserProperties(@Query("userId") int userId);
 
-        @GET("v1/skills")
+        @GET(SKILLS)
         Call<JsonElement> fetchSkills();
 
         /**
          * Shares the v1/category path with getCategories; this method also sends a limit.
          */
-        @GET("v1/category")
+        @GET(CATEGORY)
         Call<JsonElement> getTopSearches(@Query("limit") int limit);
 
-        @GET("v1/search_episodes")
+        @GET(SEARCH_EPISODES)
         Call<JsonElement> fetchSearchResults(@Query("tag") String tag, @Query("page") int page);
 
-        @GET("v1/aws")
+        @GET(AWS)
         Call<JsonElement> fetchAWS();
 
         /**
@@ -177,7 +215,7 @@
          * becomes skills[]=3&skills[]=7.
          */
         @FormUrlEncoded
-        @POST("v1/profile_update")
+        @POST(PROFILE_UPDATE)
         Call<JsonElement> updateAccountInfo(@Field("profileImageUrl") String profileImageUrl,
                                              @Field("displayName") String displayName,
                                              @Field("bio") String bio,
@@ -196,38 +234,38 @@
          * Shares v1/start with getStartStep. Here the boolean is sent as steps=true or
          * steps=false, while getStartStep sends itemId instead.
          */
-        @GET("v1/start")
+        @GET(START)
         Call<JsonElement> getStartContent(@Query("steps") boolean steps);
 
-        @GET("v1/start")
+        @GET(START)
         Call<JsonElement> getStartStep(@Query("itemId") int itemId);
 
-        @GET("v1/episode")
+        @GET(EPISODE)
         Call<JsonElement> getEpisodes(@Query("page") int page);
 
-        @GET("v1/mastermind")
+        @GET(MASTERMIND)
         Call<JsonElement> getMastermindContent();
 
-        @GET("v1/resource")
+        @GET(RESOURCE)
         Call<JsonElement> getResources();
 
-        @GET("v1/category")
+        @GET(CATEGORY)
         Call<JsonElement> getCategories();
 
         /**
          * Same endpoint as getVimeoURLAlt, but keyed by episode_id.
          */
-        @GET("v1/vimeo")
+        @GET(VIMEO)
         Call<JsonElement> getVimeoURL(@Query("episode_id") int episode_id);
 
-        @GET("v1/vimeo")
+        @GET(VIMEO)
         Call<JsonElement> getVimeoURLAlt(@Query("vimeo_id") int vimeo_id);
 
-        @GET("v1/pusher_key")
+        @GET(PUSHER_KEY)
         Call<JsonElement> getPusherKey();
 
         @FormUrlEncoded
-        @POST("v1/block_user")
+        @POST(BLOCK_USER)
         Call<JsonElement> blockUser(@Field("userId") int userId);
 
     }
